The value methods of FeatureSettings are harder to read than they need to be. hashCode folds its four fields in three different ways. It has a hex seed that is really the same prime as the decimal multiplier, an if/else for one boolean and a ternary for the other. toString repeats the builder variable on every line, and equals wraps its main comparison in a needless else branch. Please tidy these methods so each field is handled the same way and the prime appears once. Every hash value, string and equality result must stay exactly as it is.

Right now hashCode builds its result in two stages. An intermediate j holds ((cameraMode ^ 0xf4243) * 1000003 ^ requiredMaxBitDepth) * 1000003. Then i is set to 1231 or 1237 through an if/else on previewStabilizationOn, and the method returns (i ^ j) * 1000003 ^ (ultraHdrOn ? 1231 : 1237). The same rule, multiply the running value by the prime and XOR in the next field, runs four times but is spelled differently each time. The literal 1000003 is written three times. The seed 0xf4243 is that same number in hex: 0xf4243 is 983040 + 16384 + 512 + 64 + 3, which is 1000003. A reader has to check that by hand to see that the seed and the multiplier are one constant.

The boolean mapping is also duplicated in two styles. previewStabilizationOn goes through a seven-line if/else into a local i. ultraHdrOn gets an inline ternary. The comment explaining 1231 and 1237 sits above only one of them. If the class grows a fifth field, whoever adds it has to pick one of these patterns and work out where in the nested expression it belongs.

The cleanup I want is to name the prime once as a private static constant, HASH_MULTIPLIER. A small mixHash(hash, value) helper returns hash * HASH_MULTIPLIER ^ value, and a hashBoolean(value) helper returns 1231 or 1237. hashCode then starts from 1 and calls mixHash once per field in declaration order, so each field gets one line. Starting from 1 reproduces the hex seed exactly, because the first step gives 1 * 1000003 ^ cameraMode, which is cameraMode ^ 0xf4243. In Java, multiplication binds tighter than XOR, so hash * HASH_MULTIPLIER ^ value means (hash * HASH_MULTIPLIER) ^ value. That is what every step of the current expression does.

I want to be sure the result is bit for bit the same, since hash values may sit in hash sets or maps, probably keyed on these settings. Under the new code, after cameraMode and requiredMaxBitDepth the running value is (cameraMode ^ 1000003) * 1000003 ^ requiredMaxBitDepth. The third step multiplies that by 1000003 and XORs in the preview flag's value. That equals j ^ i, which is the same as i ^ j. The fourth step multiplies by 1000003 and XORs in the ultra HDR flag's value, which is exactly the current return expression. Int overflow wraps the same way in both forms because the same multiplications happen in the same order.

Take cameraMode 0, requiredMaxBitDepth 8, previewStabilizationOn false and ultraHdrOn true. Today j is (1000003 * 1000003 ^ 8) * 1000003, i is 1237, and the result is (1237 ^ j) * 1000003 ^ 1231. With the new code, h goes from 1 to 1000003, then to 1000003 * 1000003 ^ 8, then to that times 1000003 XOR 1237, then to that times 1000003 XOR 1231. That is the same chain. Flip both booleans and only 1237 and 1231 swap places in both versions.

I considered calling the JDK's static Boolean.hashCode(boolean), which also returns 1231 and 1237. This code probably runs on Android, where that static method is only available from a certain API level. A two-line private helper avoids the question and keeps the 1231/1237 comment next to the mapping it describes. I also considered java.util.Objects.hash. It uses a multiplier of 31 and would change every hash value, so it is out.

The same tidy-up applies to the other two value methods. toString calls stringbuilder.append on eight separate statements. I am replacing that with one fluent chain, new StringBuilder("FeatureSettings{cameraMode=").append(...)...toString(). The labels, their order and the closing brace stay the same, so the text is identical. For the example above it is still FeatureSettings{cameraMode=0, requiredMaxBitDepth=8, previewStabilizationOn=false, ultraHdrOn=true}.

In equals, the else after return false is dead structure: the if branch already returns. The cast and the comparison can sit at method level, one indent shallower. I am splitting the long conjunction so each field takes its own line, in the same order as the fields and the hash steps. The check stays against FeatureSettingsHolder.BaseFeatureSettings, and the other object's values are still read through its getters. I keep both comments that explain this, since they remain true. The early return for obj == this also stays as it is.

No caller-visible name changes. The constructor, the four overridden getters and the three public methods keep their signatures. The new constant and helpers are private static, so other classes cannot see them. I am rewriting the comment above the hash computation: it described a seed of 0xf4243 and "each step" in terms of the old nested expression. It now says that every field is folded by multiplying by HASH_MULTIPLIER and XORing, and keeps the remark about silent overflow. The 1231/1237 comment moves onto hashBoolean. I place the helpers at the end of the class, after the last getter, and the constant next to the instance fields.

A test should pin down that the hash stays stable. It could assert that hashCode for a few fixed combinations equals the value of the old closed-form expression, including cases with negative or large ints where overflow occurs and all four boolean combinations. It should also check that the toString output matches the expected literal. Finally, it should confirm that equals still returns true against another BaseFeatureSettings subclass with the same four values and false when any single value differs.

@@ -7,6 +7,9 @@
     private final int requiredMaxBitDepth;
     private final boolean previewStabilizationOn;
     private final boolean ultraHdrOn;
+
+    // Prime applied at every step of hashCode.
+    private static final int HASH_MULTIPLIER = 1000003;
 
     FeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean previewStabilizationOn, boolean ultraHdrOn)
     {
@@ -18,16 +21,16 @@
 
     public final String toString()
     {
-        StringBuilder stringbuilder = new StringBuilder("FeatureSettings{cameraMode=");
-        stringbuilder.append(cameraMode);
-        stringbuilder.append(", requiredMaxBitDepth=");
-        stringbuilder.append(requiredMaxBitDepth);
-        stringbuilder.append(", previewStabilizationOn=");
-        stringbuilder.append(previewStabilizationOn);
-        stringbuilder.append(", ultraHdrOn=");
-        stringbuilder.append(ultraHdrOn);
-        stringbuilder.append("}");
-        return stringbuilder.toString();
+        return new StringBuilder("FeatureSettings{cameraMode=")
+                .append(cameraMode)
+                .append(", requiredMaxBitDepth=")
+                .append(requiredMaxBitDepth)
+                .append(", previewStabilizationOn=")
+                .append(previewStabilizationOn)
+                .append(", ultraHdrOn=")
+                .append(ultraHdrOn)
+                .append("}")
+                .toString();
     }
 
     public final boolean equals(Object obj)
@@ -41,13 +44,14 @@
         if (!(obj instanceof FeatureSettingsHolder.BaseFeatureSettings))
         {
             return false;
-        } else
-        {
-            FeatureSettingsHolder.BaseFeatureSettings other = (FeatureSettingsHolder.BaseFeatureSettings)obj;
-            // All four values must match. Reading them through the other object's getters works
-            // for any subclass.
-            return cameraMode == other.getCameraMode() && requiredMaxBitDepth == other.getRequiredMaxBitDepth() && previewStabilizationOn == other.isPreviewStabilizationOn() && ultraHdrOn == other.isUltraHdrOn();
         }
+        FeatureSettingsHolder.BaseFeatureSettings other = (FeatureSettingsHolder.BaseFeatureSettings)obj;
+        // All four values must match. Reading them through the other object's getters works
+        // for any subclass.
+        return cameraMode == other.getCameraMode()
+                && requiredMaxBitDepth == other.getRequiredMaxBitDepth()
+                && previewStabilizationOn == other.isPreviewStabilizationOn()
+                && ultraHdrOn == other.isUltraHdrOn();
     }
 
     @Override
@@ -70,19 +74,14 @@
 
     public final int hashCode()
     {
-        // Each step multiplies by 1000003 and XORs in the next field, starting from cameraMode XOR
-        // the seed 0xf4243. Int overflow wraps silently, which only scrambles the bits further.
-        int j = ((cameraMode ^ 0xf4243) * 1000003 ^ requiredMaxBitDepth) * 1000003;
-        int i;
-        // Booleans enter the hash as 1231 for true and 1237 for false.
-        if (previewStabilizationOn)
-        {
-            i = 1231;
-        } else
-        {
-            i = 1237;
-        }
-        return (i ^ j) * 1000003 ^ (ultraHdrOn ? 1231 : 1237);
+        // Each field is folded the same way: multiply the running value by HASH_MULTIPLIER and XOR
+        // in the field. Int overflow wraps silently, which only scrambles the bits further.
+        int h = 1;
+        h = mixHash(h, cameraMode);
+        h = mixHash(h, requiredMaxBitDepth);
+        h = mixHash(h, hashBoolean(previewStabilizationOn));
+        h = mixHash(h, hashBoolean(ultraHdrOn));
+        return h;
     }
 
     @Override
@@ -90,4 +89,15 @@
     {
         return previewStabilizationOn;
     }
+
+    private static int mixHash(int hash, int value)
+    {
+        return hash * HASH_MULTIPLIER ^ value;
+    }
+
+    // Booleans enter the hash as 1231 for true and 1237 for false.
+    private static int hashBoolean(boolean value)
+    {
+        return value ? 1231 : 1237;
+    }
 }
